A reference row holds one list of items that can be meant for different products, but nothing on the entity tells which of those items apply to a given product. The items have no accessors either, so code outside Gson cannot read their text, link, ref or product id at all. Code that shows references for the current device needs a plain way to get only the items meant for one product id, and to read each item's fields, without touching the stored JSON format.

Today the entity keeps its items in `references`, a `List<ReferenceItem>` that the getter hands out as the very list it holds. `ReferenceItem` declares four private fields, `text`, `url`, `ref` and `prodId`, and no methods. The comment on `getReferences` admits that the fields are reached only through reflection such as Gson's. So a caller that wants the items for one product has to filter by reflection or serialize and parse again. Neither belongs in display code.

The need comes from the shape of the data. The row already carries `prodIdList` for the products it covers, and each item carries its own `prodId`. A caller probably compares the row's product list with the current one before using a row, so rows are scoped by product. Items are scoped by product too, yet nothing in the model reads that scope. The filter belongs on the entity because only the entity and its nested class know the field.

I want two things. `ReferenceItem` gets read-only getters for its four fields, plus a small check that says whether the item applies to a given product id. `ReferenceEntity` gets a method that returns the items for one product id. I leave out setters on the item. Items arrive from JSON and are read, never built by hand, and read-only access keeps the class small. Getters do not touch the stored format. Gson still maps JSON keys to the field names, so the warning comment on the fields stays true. Only the comment on `getReferences` becomes false, and I rewrite it to say the items now expose getters while Gson still fills them by field name.

For the filter I have to decide what an item without a product id means. A reference text that no product is named for is most likely shared by every product in the row. Dropping such items would hide general entries as soon as a caller filters. So an item applies when its `prodId` is null or empty, or when it equals the id asked for. The comparison is exact `equals`, with no trimming or case folding, because product ids are identifiers and `isProdListEqual` elsewhere probably compares them as they stand too.

The method builds a new `ArrayList` and keeps the stored order, so callers can change the result without changing the entity. That differs from `getReferences`, which still returns the live list as before. When `references` is null, the method returns an empty list rather than null, so display code can loop over it without a guard. Null entries inside the list, which Gson can produce from a JSON null, are skipped instead of throwing. A null product id passed in matches only items without a product id, since `prodId.equals(null)` is false for any set id. That gives the shared items, which seems the least surprising answer.

An example: with items A with `prodId` "p1", B with `prodId` null and C with `prodId` "p2", asking for "p1" today has no answer short of reflection. Under the new lines it gives a fresh list [A, B]. Asking for "p3" gives [B], and asking for null also gives [B]. An entity whose `references` was never set gives an empty list, where `getReferences` still gives null. `getText()` on A returns whatever Gson put into `text`, which before could not be read at all.

Nothing else has to change. The constructor, setters and existing getters stay as they are. The DAO reads and writes only through the existing constructor, getters and setters, so it keeps working. The converters probably serialize the lists by field, and new methods leave the JSON as it was. The only new import is `java.util.ArrayList`.

A test should pin down the null-or-empty rule, exact matching, stored order, skipping null entries, the empty result for unset references, and that changing the returned list leaves `getReferences()` untouched. It should also check that an item parsed by Gson from JSON with `text`, `url`, `ref` and `prodId` keys gives the same values through the new getters.

@@ -6,6 +6,7 @@
  */
 package com.huawei.android.tips.detail.db.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -126,13 +127,33 @@
     }
 
     /**
-     * ReferenceItem has no accessors, so its fields are reached only through reflection such as
-     * Gson's.
+     * Returns the stored list itself. ReferenceItem exposes its fields through read-only getters,
+     * while Gson still fills them by field name.
      */
     public List<ReferenceItem> getReferences() {
         return references;
     }
 
+    /**
+     * 获取适用于指定产品的说明条目
+     *
+     * @param prodId 产品ID
+     * @return a new list, in stored order, of the items whose prodId is unset or equals prodId;
+     *     empty when no references are set
+     */
+    public List<ReferenceItem> getReferencesForProd(String prodId) {
+        List<ReferenceItem> result = new ArrayList<>();
+        if (references == null) {
+            return result;
+        }
+        for (ReferenceItem item : references) {
+            if (item != null && item.appliesTo(prodId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -198,5 +219,29 @@
         private String ref;
 
         private String prodId;
+
+        public String getText() {
+            return text;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getRef() {
+            return ref;
+        }
+
+        public String getProdId() {
+            return prodId;
+        }
+
+        /**
+         * @param targetProdId 产品ID
+         * @return true when this item names no product or names targetProdId
+         */
+        public boolean appliesTo(String targetProdId) {
+            return prodId == null || prodId.isEmpty() || prodId.equals(targetProdId);
+        }
     }
 }
